The backpack enchant click handler mixes several jobs in one long method, and one decision is spread across it. The currency setting is read into a string and checked against "money" in three places: the affordability test, the payment, and the symbol in the success message. The "backpackenchants." + enchant path is also built twice, and the button-to-enchant mapping sits inline. Tidy this so the currency is decided once and each level is checked and paid in a single step. Behaviour, messages, sounds and config keys must stay exactly as they are today.

Today onEnchantClick reads backpackenchants.currency into a String called currency, with "tokens" as the fallback. It then asks currency.equalsIgnoreCase("money") three separate times. The first is inside the loop, to pick between VaultHook.getBalance and tokens.getTokens for the canAfford check. The second comes right after, to pick between VaultHook.withdraw and tokens.removeTokens. The third is after the loop, to choose the "$" or "\u26c1" symbol. Each pair of branches has to agree, and nothing in the code enforces that. If someone changed how the money case is recognised in one spot but not the other, a player could be checked against one balance and charged from the other.

The affordability check and the payment also belong together. The loop computes canAfford, breaks if it is false, and then branches a second time on the same currency to take the cost. That reads as two independent decisions, but it is really one step: charge this level if the balance covers it, otherwise stop. I want the loop to state exactly that step, in one call that returns whether the level was paid.

My plan is to turn the currency into a boolean useMoney, computed once from the same getString call with the same "tokens" default. The Bukkit getString overload with a default returns the default when the key is missing, so the value is never null and calling equalsIgnoreCase directly on it is safe. That matches today, where currency was dereferenced without a null check in three places. The comment that any value other than money, in any case, means tokens stays true and stays next to that line.

Next, a private static tryCharge takes the player, the TokenManager, useMoney and the cost. For money it returns false if VaultHook.getBalance(player) is below the cost, otherwise it calls VaultHook.withdraw and returns true. The token branch does the same with tokens.getTokens and tokens.removeTokens. The original test was balance >= cost, and I write it as balance < cost so the method can bail out early. For every ordinary number those two are exact complements. The only difference would be a NaN balance, where neither would have held before. I don't consider that a real state for a Vault balance, so I accept it rather than write the negation awkwardly. The calls and their arguments are the same as the lines they replace, so nothing in VaultHook or TokenManager needs to change.

I'm keeping tryCharge in this class rather than moving it onto TokenManager or VaultHook. It is specific to the backpackenchants.currency setting, and pushing that choice into a shared hook would make other features depend on a setting that isn't theirs. A static method also avoids any question of listener state: the class registers itself in its constructor, and the plugin's main class creates it exactly once with new BackpackEnchantClickListener(this). Neither the constructor nor that call changes.

The config path is the second repetition. "backpackenchants." + enchant is concatenated for max-level and again inside the loop for cost-per-level.i. I introduce a local path string right after enchant is known and use path + ".max-level" and path + ".cost-per-level." + i. The resulting keys are identical, so server configs keep working unchanged. That matters because these keys are what server owners edit.

Third, the inline switch from HOPPER, CHEST and EXPERIENCE_BOTTLE to "autosell", "capacity" and "sell-multiplier" moves into enchantForButton(Material). It still returns null for any other material, and the following `if (enchant == null) return;` with its comment stays as it is. This shortens the handler and puts the button table where it can be read at a glance. It is not strictly duplication, but it serves the same goal of giving the handler one line per decision. Material is already imported for updateBackpackItem, so no new import is needed.

Walking the documented example through the new lines gives the same result. Take current 2, max 5, costs 100, 200 and 400 for levels 3 to 5, a token balance of 350, and upgrade-all. Level 3 reads cost 100 from path + ".cost-per-level.3", tryCharge sees 350 is not below 100 and removes 100, leaving 250. Level 4 costs 200, leaving 50. Level 5 costs 400, 50 is below 400, so tryCharge returns false without touching the balance and the loop breaks. That gives upgrades 2, newLevel 4 and totalCost 300, as the comment above the check says, so I keep that comment and move it onto the new single check.

A second case: currency set to "MONEY", a normal click, current 0, and a level-1 cost of 500 with a balance of 499. Before, canAfford was false and the loop broke with upgrades 0. Now useMoney is true, tryCharge finds 499 below 500 and returns false, the loop breaks the same way, and the player gets the cannot-afford message and the villager sound. With a balance of 600, one withdraw of 500 happens, the normal click stops after one level, and the success message shows "$" and cost 500. The symbol now comes from useMoney ? "$" : "\u26c1", which gives the same choice as before.

Some things deliberately stay as they are. A cost of zero or below, or a missing entry, still breaks before any charge. Reaching max still leaves upgrades at 0 and gives the cannot-afford reply. setEnchantLevel is still called only after at least one level is paid. The autosell start condition, the placeholders, the sounds, reopening the menu and updateBackpackItem are untouched. The order of operations per level, check then withdraw then count, is preserved inside tryCharge and its caller.

A test should pin down a few things. With each currency, a balance exactly equal to the cost must be charged and counted. One unit below must charge nothing and leave the level unchanged. Upgrade-all must stop at the first unaffordable level while keeping the earlier payments, which is the example above. A currency value in mixed case such as "Money" must still use Vault, and anything else, including a missing key, must use tokens. Finally, a hopper, chest and experience bottle must map to the three enchant names, and any other material must be ignored after the click is cancelled.

After the change the handler reads as a short sequence: identify the button, read the level and max, decide the currency once, charge level by level, then store the level and give feedback. Each currency-specific detail lives in exactly one place.

@@ -57,12 +57,7 @@
         // inventory.
         if (clicked == null || !clicked.hasItemMeta() || inv != event.getView().getTopInventory()) return;
 
-        String enchant = switch (clicked.getType()) {
-            case HOPPER -> "autosell";
-            case CHEST -> "capacity";
-            case EXPERIENCE_BOTTLE -> "sell-multiplier";
-            default -> null;
-        };
+        String enchant = enchantForButton(clicked.getType());
 
         // Any other material isn't an upgrade button, and handling stops.
         if (enchant == null) return;
@@ -71,9 +66,10 @@
         BackpackDataManager data = plugin.getBackpackDataManager();
         TokenManager tokens = plugin.getTokenManager();
 
+        String path = "backpackenchants." + enchant;
         int current = data.getEnchantLevel(player.getUniqueId(), enchant);
         // A missing max-level reads as 0, so no level can be bought.
-        int max = config.getInt("backpackenchants." + enchant + ".max-level");
+        int max = config.getInt(path + ".max-level");
 
         // Drop and control-drop clicks, or the drop-all action, switch to buying every affordable
         // level.
@@ -82,29 +78,19 @@
                 || event.getAction() == InventoryAction.DROP_ALL_SLOT;
 
         // Any currency value other than money, in any case, means tokens.
-        String currency = config.getString("backpackenchants.currency", "tokens");
+        boolean useMoney = config.getString("backpackenchants.currency", "tokens").equalsIgnoreCase("money");
         int upgrades = 0;
         int totalCost = 0;
 
         for (int i = current + 1; i <= max; i++) {
-            int cost = config.getInt("backpackenchants." + enchant + ".cost-per-level." + i, -1);
+            int cost = config.getInt(path + ".cost-per-level." + i, -1);
             // A level with no positive cost entry stops the loop, even below max-level.
             if (cost <= 0) break;
-
-            boolean canAfford = currency.equalsIgnoreCase("money")
-                    ? VaultHook.getBalance(player) >= cost
-                    : tokens.getTokens(player) >= cost;
 
             // Levels already paid for stay bought. Example: current 2, max 5, costs 100, 200 and
             // 400, balance 350 with upgrade-all: level 3 leaves 250, level 4 leaves 50, level 5
             // fails, so upgrades is 2, the new level is 4 and the total cost is 300.
-            if (!canAfford) break;
-
-            if (currency.equalsIgnoreCase("money")) {
-                VaultHook.withdraw(player, cost);
-            } else {
-                tokens.removeTokens(player, cost);
-            }
+            if (!tryCharge(player, tokens, useMoney, cost)) break;
 
             totalCost += cost;
             upgrades++;
@@ -131,7 +117,7 @@
         }
 
         // Money shows $, and tokens show a fixed symbol character.
-        String currencySymbol = currency.equalsIgnoreCase("money") ? "$" : "\u26c1";
+        String currencySymbol = useMoney ? "$" : "\u26c1";
 
         Map<String, String> placeholders = new HashMap<>();
         // Hyphens become spaces for display, e.g. sell-multiplier shows as sell multiplier.
@@ -146,6 +132,35 @@
         // Reopening the menu redraws it with the new levels.
         BackpackEnchantGUI.openEnchantMenu(plugin, player);
         updateBackpackItem(plugin, player);
+    }
+
+    /**
+     * Maps a button material in the enchant menu to the enchant it upgrades, or null when the
+     * material isn't an upgrade button.
+     */
+    private static String enchantForButton(Material type) {
+        return switch (type) {
+            case HOPPER -> "autosell";
+            case CHEST -> "capacity";
+            case EXPERIENCE_BOTTLE -> "sell-multiplier";
+            default -> null;
+        };
+    }
+
+    /**
+     * Takes one level's cost from the player in the configured currency, money through VaultHook
+     * or tokens through TokenManager. Returns false and takes nothing when the balance is below
+     * the cost.
+     */
+    private static boolean tryCharge(Player player, TokenManager tokens, boolean useMoney, int cost) {
+        if (useMoney) {
+            if (VaultHook.getBalance(player) < cost) return false;
+            VaultHook.withdraw(player, cost);
+        } else {
+            if (tokens.getTokens(player) < cost) return false;
+            tokens.removeTokens(player, cost);
+        }
+        return true;
     }
 
     /**
